Rows of the toReachBToADesc table are inserted, loaded and updated without leaving any trace in the logs. When a row turns up with an unexpected key, or with a price that makes no sense, there is nothing to show when it was written or what it held at that moment. We want the entity to report its own lifecycle at a debug level: inserts, updates, loads, and the key it was given. It should also warn when an insert finishes without a generated rowId, and when a negative price is about to be written. Normal behaviour and the stored data must not change.

The class is a plain JPA entity with property access, because @Id sits on getRowId. The provider reads and writes it through its getters and setters, and nothing in the class tells anyone what happens to a row. rowId is declared with GenerationType.AUTO. Its own javadoc says a new object holds 0 until the entity is persisted. price is a bare int with no column annotation and no check of any kind. An insert that ends without a usable key, or a row written with a negative price, therefore passes silently. The only way to find out is to query the table afterwards.

The natural place for diagnostics is the entity's own lifecycle. JPA offers @PrePersist, @PostPersist, @PreUpdate and @PostLoad callbacks on the entity class, and the provider invokes them at exactly the moments that matter here. The spec guarantees that generated key values are available in @PostPersist. That is the one point where a rowId still sitting at 0 is a real anomaly rather than the normal state of a new object, so I log a WARNING there. Otherwise a FINE record reports the insert. @PrePersist and @PreUpdate log the row about to be written at FINE. @PostLoad logs at FINEST, because loads are far more frequent than writes.

I could put the logging in the DAO or service code that calls persist and merge instead. I prefer the entity. Every persist or update of an entity instance goes through these callbacks, whichever caller triggers the write. An EntityListener class would also work, but it means a separate type and an annotation that only points at it. For one table, methods on the entity are simpler and keep the diagnostics next to the fields they describe.

For the logger I use java.util.logging, since it is in the standard library. The class has no other logging dependency to reuse, so this adds no new library. The Logger goes in a static final field next to serialVersionUID. Static fields are ignored by both the persistence mapping and Java serialization. The Serializable contract and the table mapping stay exactly as they are.

Property access makes method names matter. Hibernate and other providers treat get/is-prefixed methods as persistent properties. So none of the new methods may start with get or is, or the provider would look for a matching column. I name the callbacks logBeforePersist, logAfterPersist, logBeforeUpdate and logAfterLoad. The shared text comes from a private describeForLog. The price check lives in warnOnSuspiciousValues. The callbacks are protected, which every provider accepts, and they stay reachable from a test in the same package. describeForLog reads the fields directly and does not go through the getters, so building a message can never touch lazily loaded state or the odd gettravelTime accessor.

The message lists rowId, descID, priority, descCategory, price and travelTime. descID matters here because the class documents that it is not part of the key and declares no uniqueness for it. rowId alone often does not tell a reader which description a row belongs to, and the two together usually do. description itself is left out, since it can be long free text and would swamp the log line.

The negative price warning runs in both @PrePersist and @PreUpdate. The operation name appears in the text, so the two cases can be told apart. It only logs. Rejecting the write would change behaviour that callers rely on today, and the request is explicitly for diagnostics only. I deliberately add no warnings for null descCategory or description. The columns are nullable by default and such rows may be legitimate, so warnings for them would be noise.

setRowId gets one small diagnostic. If an id that is already set is replaced by a different one, it logs at FINE with the old value, the new value and descID. The provider's own first assignment goes from 0 to the generated key when loading or persisting, so that is never logged. Only a later reassignment is, which usually means application code is reusing an entity instance for a different row. The assignment itself stays the same and happens after the check, so the old value is still available for the message. I also extend the rowId javadoc with one sentence saying a warning is logged if the value is still 0 after the insert, so the comment describes the new behaviour.

Two examples. Take a new entity with descID 12, priority 1, descCategory "bus", price -50 and travelTime "2h". Persisting it today logs nothing. With the new code, @PrePersist logs at FINE "Inserting toReachBToADesc row: rowId=0, descID=12, priority=1, descCategory=bus, price=-50, travelTime=2h". It then logs a WARNING "Negative price -50 on toReachBToADesc insert: ..." with the same description. If the provider then assigns rowId 7, @PostPersist logs at FINE "Inserted toReachBToADesc row: rowId=7, ...". If rowId were still 0, the same callback would log at WARNING instead. In the second example, code later calls setRowId(9) on that instance. Today this is silent. Now, with FINE enabled, it logs "rowId of toReachBToADesc row changed from 7 to 9 (descID=12)".

All FINE and FINEST output is guarded by isLoggable, so string building costs nothing when those levels are off, which is the default. The warnings are not guarded. They are rare by construction, and they are the point of the change. Nothing in the getters changes, and no column name, table name or annotation on existing properties changes. Code that builds, reads or persists these objects gets the same values as before.

A test should attach a capturing Handler to the class's logger and call the callbacks directly on instances built in memory. It should check that logBeforePersist with price -50 produces exactly one WARNING record containing "-50" and "insert", and that a price of 0 produces none. It should check that logAfterPersist warns when rowId is 0 and does not when rowId is 7. It should also check that setRowId from 0 to 7 logs nothing, while 7 to 9 logs one FINE record. Another test should confirm that the mapping still has exactly the existing persistent properties, so that none of the new methods has been picked up as a column.

@@ -7,18 +7,25 @@
 package com.melvolix.content.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "toReachBToADesc")
 public class ToReachBToADesc implements Serializable {
     private static final long serialVersionUID = -9L;
+    private static final Logger LOG = Logger.getLogger(ToReachBToADesc.class.getName());
 
     private int                             descID;
     private int                             priority;
@@ -31,7 +38,7 @@
 
     /**
      * Generated under GenerationType.AUTO when the entity is persisted; a new object holds 0 until
-     * then.
+     * then. A warning is logged if the value is still 0 once the insert has been made.
      */
     @Column(name = "rowID", insertable = true, updatable = true)
     @Id
@@ -41,6 +48,10 @@
     }
 
     public void setRowId(int rowId) {
+        if (this.rowId != 0 && this.rowId != rowId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rowId of toReachBToADesc row changed from " + this.rowId + " to " + rowId
+                    + " (descID=" + descID + ")");
+        }
         this.rowId = rowId;
     }
 
@@ -100,5 +111,49 @@
         this.travelTime = travelTime;
     }
 
+    @PrePersist
+    protected void logBeforePersist() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserting toReachBToADesc row: " + describeForLog());
+        }
+        warnOnSuspiciousValues("insert");
+    }
+
+    @PostPersist
+    protected void logAfterPersist() {
+        if (rowId == 0) {
+            LOG.warning("toReachBToADesc row was inserted but rowId is still 0: " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserted toReachBToADesc row: " + describeForLog());
+        }
+    }
+
+    @PreUpdate
+    protected void logBeforeUpdate() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating toReachBToADesc row: " + describeForLog());
+        }
+        warnOnSuspiciousValues("update");
+    }
+
+    @PostLoad
+    protected void logAfterLoad() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Loaded toReachBToADesc row: " + describeForLog());
+        }
+    }
+
+    private void warnOnSuspiciousValues(String operation) {
+        if (price < 0) {
+            LOG.warning("Negative price " + price + " on toReachBToADesc " + operation + ": "
+                    + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "rowId=" + rowId + ", descID=" + descID + ", priority=" + priority
+                + ", descCategory=" + descCategory + ", price=" + price + ", travelTime=" + travelTime;
+    }
+
 
 }
